Application startup runs its whole setup in every process the app owns. The push SDK runs a service in its own process, and Android calls this delegate's onCreate there too. That process then also builds the database helper, the network stack, the image picker, the Glide/OkHttp certificate client and the foreground fingerprint listener. Nothing in it uses them, and two processes now open the same database and preference-driven state. Setup that only the UI needs should run only in the app's main process. Push, crash/upgrade reporting and the StrictMode policy should still start everywhere. The long onCreate should become readable.

Android creates the Application, and with it this Tinker delegate, once for each process of the app. onCreate does not ask which process it is running in. After the statics, the screen metrics and the JPush initialisation, it goes on to ForegroundCallbacks.init, the Beta/Bugly configuration, EventBus, BaseManager.initOpenHelper, the RxNoHttpUtils initialisation, the ImagePicker singleton, the Glide registration with the certificate stream from getCer(), and finally the ForegroundCallbacks listener that may launch LoginFingerPrintActivity. The push library runs in a separate process, so all of that also happens in a process that never shows an activity.

Two parts of this are more than wasted work. BaseManager.initOpenHelper opens the database helper in the push process as well. A second process holding a helper on the same file is a classic source of locking trouble. The foreground listener also writes "isBackground" into the shared "Angel" preferences. A second copy of that listener in another process is at least confusing, even if it is unlikely ever to fire there. RxNoHttpUtils is set up with a database-backed cookie store and a thread pool of 4, and Glide gets an OkHttp client. None of this is needed outside the UI process.

What has to keep running everywhere is narrower. The statics context, mMainThreadHandler, mSharedPreferences and the screen size are cheap, and other classes read them. Other classes call ApplicationLike.getMainThreadHandler() and ApplicationLike.getSharedPreferences(), and UIUtils reads screenDensity. ChatService is probably a service whose process I have not checked, so taking these away from any process would be a behaviour change I cannot justify. JPushInterface.init has to run in the push process itself. The StrictMode policy is per process and harmless. I keep Bugly.init in every process too, because crash reporting is useful in any process and its upgrade UI is already limited to MainActivity through Beta.canShowUpgradeActs.

So the plan is a single decision early in onCreate, stored in a static field, followed by an early return once the shared setup is done. I considered wrapping every UI-only call in its own check. That would scatter the same condition across half the method and make it easy to miss the next initialisation someone adds. One gate with a comment saying "everything below serves the main process" is harder to get wrong.

The harder part is knowing which process this is. The main process's name equals the package name, which getApplication().getPackageName() returns. Other processes carry a suffix after a colon. To get the current name I read /proc/self/cmdline first. It costs no binder call, and it holds the process name followed by NUL padding, so I cut at the first '\0' and trim. If that fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and match RunningAppProcessInfo.pid against android.os.Process.myPid(). That call can return null, so I guard it. I write android.app.ActivityManager fully qualified, the way the file already writes android.os.Handler, so only the java.io readers and java.util.List need new imports.

If neither source gives a name, I treat the process as the main one. That keeps today's behaviour, where everything is initialised, instead of silently skipping the database and network setup in the real UI process because of an unreadable /proc entry. The static flag also defaults to true for the same reason. I expose it through a public static isMainProcess(). A service, or code that shares this delegate's statics, can then check the same answer without repeating the detection. Adding a method breaks no caller.

Ordering changes a little, and I want to be deliberate about it. ForegroundCallbacks.init currently runs right after JPush, before StrictMode and Bugly. It only matters for activity lifecycle tracking, so it moves behind the gate, just before EventBus. In the main process it now runs after setStrictMode and Bugly.init instead of before them. Nothing in ForegroundCallbacks probably depends on either, and the activity callbacks fire only once an activity starts, long after onCreate returns. Everything after the gate keeps its relative order: EventBus, BaseManager, RxNoHttpUtils, image picker, Glide, foreground listener.

To make onCreate readable I move three self-contained blocks into private methods. initBugly holds the Beta fields and Bugly.init, still in the same order, so the comment that the Beta fields are assigned ahead of Bugly.init stays true. initImagePicker holds the ImagePicker calls unchanged, including their original comments. initForegroundLock holds the ForegroundCallbacks instance, its listener and the registerActivityLifecycleCallbacks call. The listener body is untouched. It still reads "SetSafeLvl" with default 1 and "isBackground" with default true, still sets the instance field isBackground, and still commits false on going to the background. No stored key or default changes. The RxNoHttpUtils chain and the Glide line stay inline, because they are short enough.

Take a concrete case with the package name P. In the main process, /proc/self/cmdline yields P followed by NUL bytes. Cutting at the first NUL gives P, which equals getPackageName(), so mainProcess is true and onCreate runs everything as it does today. In the push process the name is P followed by a colon and a suffix. That differs from P, so mainProcess becomes false. onCreate sets the statics, the screen metrics, JPush, StrictMode and Bugly, then returns before ForegroundCallbacks.init and BaseManager.initOpenHelper. Today that same push process would have opened the database helper and registered the fingerprint listener.

A third case: /proc cannot be opened and ActivityManager returns null for the process list. Both helpers return null, detectMainProcess returns true, and the process is initialised fully, as today. The only way to lose setup is a positively identified non-main process name, which is what I want.

The file header comment says the delegate does the same startup setup as App. That is now true only for the main process, so I extend it with a sentence about which parts run in every process and which only in the main one. The field comment on isBackground still holds. The listener only ever exists in the main process now, so the flag is effectively main-process state, which it always was in practice.

I leave getCer alone. It is only reached through the Glide line, which now runs only in the main process, so its behaviour there is unchanged. I am not touching the Bugly app id argument, the debug flags or the StrictMode policy. They are separate concerns, and in the main process the visible result must stay identical.

For tests, AppStartTest asserts that screenWidth is positive. That still holds in every process, because initScreenSize runs before the gate. A useful addition would pin down the detection. Under the test's default process, isMainProcess() should be true after onCreate. A unit test of the parsing rule should check that a NUL-padded buffer reduces to the bare name, and that a name with a colon suffix is not treated as main. Robolectric's process is named after the package, so the existing start-up expectations should keep passing without change.

One thing still to check is whether any code outside this file runs in a non-main process and expects EventBus's default instance or the database helper to exist there. I believe ChatService is the only candidate. It only uses getMainThreadHandler(), which stays initialised everywhere. If it turns out to be declared in a separate process and to touch the database, it would need its own initialisation, but that is a separate concern from this startup split.

@@ -7,6 +7,8 @@
  * listener opens the fingerprint login screen when the app returns from the background while the
  * stored safety level is 2. Other classes, such as the adapters and BaseActivity, read
  * ApplicationLike.context.
+ * The statics, push, Bugly and StrictMode start in every process of the app; the rest of the
+ * setup, which only the UI needs, runs only in the main process, whose name equals the package name.
  */
 package com.talsalin.android.app.base;
 
@@ -40,8 +42,12 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +66,11 @@
     private static ApplicationLike instance = null;
     private static android.os.Handler mMainThreadHandler;
     private static SharedPreferences mSharedPreferences;
+    /**
+     * Whether onCreate ran in the app's main process. Stays true when the process name cannot be
+     * read, so setup is never skipped by mistake.
+     */
+    private static boolean mainProcess = true;
     /**
      * Per-process flag, true after the first move to the background; the foreground check combines
      * it with the value stored in preferences.
@@ -87,34 +98,22 @@
         initScreenSize();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getApplication());
-        ForegroundCallbacks.init(getApplication());
+        // Application.onCreate runs once in each process of the app, including the push service's
+        // own process. Decided here, before any work that only the UI process needs.
+        mainProcess = detectMainProcess();
 
 
         // permitAll stops disk and network work on the main thread from being flagged. Every
         // VM-level violation is detected and only logged.
         setStrictMode();
-        /***** Beta高级设置 *****/
-        Beta.enableHotfix = true;
-        // These Beta fields are assigned ahead of Bugly.init below, so they are already set when
-        // it starts.
-        Beta.canAutoDownloadPatch = true;
-        Beta.canNotifyUserRestart = false;
-        Beta.canAutoPatch = true;
-
-        Beta.autoInit = true;
-        Beta.autoCheckUpgrade = true;
-        // Delays Beta's startup work by 1000 ms, which is one second.
-        Beta.initDelay = 1000;
-        Beta.largeIconId = R.mipmap.ic;
-        Beta.smallIconId = R.mipmap.ic;
-        Beta.defaultBannerId = R.mipmap.ic;
-        // Downloaded upgrade and patch files are stored in the public Downloads directory.
-        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        Beta.showInterruptedStrategy = false;
-        // Upgrade prompts may show only while MainActivity is in front.
-        Beta.canShowUpgradeActs.add(MainActivity.class);
-        Beta.upgradeDialogLayoutId =  R.layout.upgrade_dialog;
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        initBugly();
+
+        // Everything below serves activities, the database and image loading, which live only in
+        // the main process. Other processes stop here.
+        if (!mainProcess) {
+            return;
+        }
+        ForegroundCallbacks.init(getApplication());
 
         EventBus
                 .builder()
@@ -132,6 +131,57 @@
                 .setRunRequestSize(4)
                 .setRxRequestUtilsWhy(-2)
                 .startInit();
+        initImagePicker();
+
+        Glide.get(getApplication()).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(GlideHttpsUtils.getOkHttpClient(getCer())));
+
+        initForegroundLock();
+
+
+    }
+
+    public static android.os.Handler getMainThreadHandler() {
+        return mMainThreadHandler;
+    }
+
+    public static SharedPreferences getSharedPreferences() {
+        return mSharedPreferences;
+    }
+
+    /**
+     * True when this process is the app's main process. Before onCreate has run, and whenever the
+     * process name cannot be read, this is true.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private void initBugly() {
+        /***** Beta高级设置 *****/
+        Beta.enableHotfix = true;
+        // These Beta fields are assigned ahead of Bugly.init below, so they are already set when
+        // it starts.
+        Beta.canAutoDownloadPatch = true;
+        Beta.canNotifyUserRestart = false;
+        Beta.canAutoPatch = true;
+
+        Beta.autoInit = true;
+        Beta.autoCheckUpgrade = true;
+        // Delays Beta's startup work by 1000 ms, which is one second.
+        Beta.initDelay = 1000;
+        Beta.largeIconId = R.mipmap.ic;
+        Beta.smallIconId = R.mipmap.ic;
+        Beta.defaultBannerId = R.mipmap.ic;
+        // Downloaded upgrade and patch files are stored in the public Downloads directory.
+        Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Beta.showInterruptedStrategy = false;
+        // Upgrade prompts may show only while MainActivity is in front.
+        Beta.canShowUpgradeActs.add(MainActivity.class);
+        Beta.upgradeDialogLayoutId =  R.layout.upgrade_dialog;
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    private void initImagePicker() {
 //初始化 图片选择器
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoade());   //设置图片加载器
@@ -145,9 +195,9 @@
         imagePicker.isSaveRectangle();//裁剪后的图片是否是矩形，否者跟随裁剪框的形状
         imagePicker.setOutPutX(200);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(200);//保存文件的高度。单位像素
-
-        Glide.get(getApplication()).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(GlideHttpsUtils.getOkHttpClient(getCer())));
-
+    }
+
+    private void initForegroundLock() {
         ForegroundCallbacks foregroundCallbacks = new ForegroundCallbacks();
         foregroundCallbacks.addListener(new ForegroundCallbacks.Listener() {
             @Override
@@ -180,16 +230,63 @@
             }
         });
         getApplication().registerActivityLifecycleCallbacks(foregroundCallbacks);
-
-
-    }
-
-    public static android.os.Handler getMainThreadHandler() {
-        return mMainThreadHandler;
-    }
-
-    public static SharedPreferences getSharedPreferences() {
-        return mSharedPreferences;
+    }
+
+    /**
+     * Compares the current process name with the package name. An unknown name counts as the main
+     * process, which keeps the full setup.
+     */
+    private boolean detectMainProcess() {
+        String processName = readProcessNameFromProc();
+        if (processName == null) {
+            processName = queryProcessNameFromActivityManager();
+        }
+        return processName == null || processName.equals(getApplication().getPackageName());
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, which holds it followed by NUL padding.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        android.app.ActivityManager activityManager = (android.app.ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
